Recording a collection sends whatever amount it is given straight to the server. A zero, negative, NaN or infinite amount still opens the progress dialog and makes a network call. Such amounts should be refused at once with a clear message to the user, before any request is made.

Today postCollectionApi shows mProgress whenever a context is present. It then calls appDataManager.postCollectionMoney with the amount exactly as received. Nothing checks the amount. The activity builds it with Double.parseDouble on the text field's contents. That field can therefore yield 0.0, a negative number, or even NaN or Infinity if someone types those words, and each of these still goes to the server as a collection. The server probably rejects some of them. Even so, the user waits through a progress dialog and a round trip, and then either sees the server's own message or, worse, a bogus collection gets recorded.

The check belongs in the presenter, because this is where the payment is recorded. It also keeps the activity free of that rule. I put it at the very top of postCollectionApi, before mProgress.show(). That way a rejected amount never opens the dialog and there is nothing to dismiss afterwards. The rejection goes through billView.dialogError, the same route the existing onFailed and onError branches use. The view therefore needs no new method. The message is fixed text, "Please enter a valid amount", in the same style as the existing "Something went wrong". The rule is that the amount must be non-null, not NaN, not infinite, and strictly greater than zero. A null check alone would not catch the cases the activity can really produce.

Valid amounts follow the same path as before. With amount 250.0 the dialog is shown, postCollectionMoney is called, and on success the V2 bill is reloaded. With amount 0.0, the code today shows the dialog and posts zero. After the change it calls dialogError("Please enter a valid amount") and returns without touching appDataManager or mProgress. An amount of -5.0 or NaN gives the same early return. The header comment describes what postCollectionApi does, so it needs updating to mention the early rejection.

A test should give a mocked AppDataManager and BillView amounts of 0.0, -1.0, NaN and positive infinity. For each it should assert that dialogError is called with the new message and that postCollectionMoney is never called. It should also check that a positive amount still reaches postCollectionMoney unchanged.

@@ -2,7 +2,9 @@
  * Loads an order's bill in one of two formats and records collected payments, handing the results
  * to BillView. Both fetch methods send the partner id and token from AppDataManager. On any
  * outcome they dismiss the shared progress dialog if it is showing, then call the view, but they
- * never show the dialog themselves. postCollectionApi shows the dialog. On success it asks the
+ * never show the dialog themselves. postCollectionApi first rejects an amount that is missing,
+ * not finite or not above zero, reporting it to the view without contacting the server or showing
+ * the dialog; otherwise it shows the dialog. On success it asks the
  * view to close its own dialog and then reloads the second-format bill, whose callback finally
  * clears the progress dialog.
  */
@@ -99,6 +101,13 @@
 
     @Override
     public void postCollectionApi(int orderId, Double amount) {
+        // A collection must be a finite amount above zero; anything else is reported to the view
+        // straight away, before the dialog is shown or the server is contacted.
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            billView.dialogError("Please enter a valid amount");
+            return;
+        }
+
         // The dialog is shown only when a context was supplied.
         if (context != null)
             mProgress.show();
